When a refresh of the "liked by this user" list comes back empty, the list is hidden and the no-data message takes its place. The pull gesture belongs to the hidden list, so the user cannot ask again without leaving the screen. Let a tap on the no-data message bring the list back and fetch the first page again. Without a network, the tap should show the usual no-network toast and leave the message up. After an empty result, old entries must not reappear, and paging must start from the beginning.

The gap is in what follows an empty first page. The comment on the refresh finish method says it plainly: the old items stay in the adapter, but the list is hidden and the no-data layout is shown. Refreshing is a gesture on lvFavorOther, wired through its refresh listener, so once that widget is out of view there is nothing left to pull. The no-data layout has no behaviour of its own in onCreateView. The user reads a message and has no way to ask again from the same screen, even if a new favor has just been made.

The natural place for the action is the message itself. A click listener on layoutNoData needs no new resource or button, and it can only fire while that layout is showing. Another option is to keep the list visible under the message so that the pull still works, but that changes how the empty state looks and depends on how the shared layout stacks its views. A tap leaves the empty screen as it is and only makes it respond.

The code for starting a first-page fetch already exists in the branch of onCreateView that runs when nothing is cached. It checks the network, sets the mode to PULL_FROM_START and calls simulateDropListView, or shows toast_no_neetwork when offline. The tap needs the same steps, so I move them into a private method, startFirstPageRefresh, and call it from both places. The mode matters here: the empty page leaves it at BOTH, and the existing comment says only pull-from-start is meant to be allowed until a refresh finishes. Going through the same method restores that rule for the retry, and each refresh outcome then switches the mode back.

The one addition to those steps is swapping the views: the no-data layout goes to GONE and the list to VISIBLE before the simulated pull starts. I keep this inside the network branch, so an offline tap shows the toast and leaves the message where it is, rather than replacing it with a blank list. On creation the swap should probably change nothing, since the list most likely starts visible and the message hidden; the layout resource is worth a quick check on that point. Hiding the message at once also means a second tap cannot land on it while the first request is running.

Bringing the list back exposes a leftover that used to be harmless. Suppose 8 cached items are shown, the last with offset 120, and the refresh returns an empty page. Today the adapter keeps all 8 and mLastFavorOtherOffset stays at 120, which nobody notices because the list is hidden. With only the tap added, those 8 entries would come back into view while the new request runs, although the server has just said there are none. So the empty branch now clears _lstFavorDatas before notifyDataSetChanged, giving 0 items, and sets the offset to 0.

The offset reset matters if the retry then fails. The list is in view, empty and in mode BOTH, so the user may trigger load-more instead of pulling. With 120 kept, that request would skip whatever sits at the start; with 0 it begins at the first page, the same state as a fresh screen without cached data. The comments on the field and on the finish method have to say this too, because both describe the old behaviour.

I leave the stored cache alone. The existing comment notes that only non-empty refresh pages reach it, so an empty result does not overwrite what was saved, and reopening the screen may still show older entries until the next refresh. That is a separate question about saved data. BesideFavorMeActivity creates this fragment with its no-argument constructor or finds it by tag, and neither is affected.

A test should drive an empty page over a filled adapter and check for 0 items and an offset of 0. It should then tap the message with a network and expect the list visible, the message gone and the mode at PULL_FROM_START. The same tap without a network should leave both views unchanged. Creation without cached data deserves a check as well, since it now runs through the shared method.

@@ -45,7 +45,7 @@
 	private String TAG = BesideFavorOtherFragment.class.getSimpleName();
 	/**
 	 * Offset of the last item received, used as the start of the next load-more. It stays 0 until
-	 * the cache or a non-empty page sets it.
+	 * the cache or a non-empty page sets it, and an empty first page returns it to 0.
 	 */
 	private long mLastFavorOtherOffset;
 	/**
@@ -97,6 +97,16 @@
 			public void handleEvent() {
 		        LogSystem.i(TAG, "-->> setOnScrollLastLinstener begin. ");
 		        loadFavorOtherData();
+			}
+		});
+		
+		// The list is hidden while the no-data layout is shown, so it cannot be pulled then; a tap
+		// on the layout asks for the first page instead.
+		layoutNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogSystem.i(TAG, "-->> layoutNoData onClick begin. ");
+				startFirstPageRefresh();
 			}
 		});
 		
@@ -117,18 +127,28 @@
 			mLastFavorOtherOffset = lstFavorOther.get(lstFavorOther.size()-1).offset;
 			LogSystem.i(TAG, "-->> onCreateView mLastFavorOtherOffset=" + mLastFavorOtherOffset);
 		} else {
-			if(NetworkHelpers.isNetworkAvailable(getActivity())){
-				// Only pull-from-start is allowed until a refresh finishes; each refresh outcome
-				// below switches the mode to BOTH.
-				lvFavorOther.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				lvFavorOther.simulateDropListView();
-			} else {
-				// With no cache and no network no request is made, and the list stays empty until
-				// a manual pull.
-				ToastUtils.showShortToast(getActivity(), R.string.toast_no_neetwork);
-			}
+			startFirstPageRefresh();
 		}
 		return viewFavorOther;
+	}
+
+	/**
+	 * Brings the list into view and starts a refresh on it. Used on creation when nothing is
+	 * cached, and for a tap on the no-data layout.
+	 */
+	private void startFirstPageRefresh() {
+		if(NetworkHelpers.isNetworkAvailable(getActivity())){
+			layoutNoData.setVisibility(View.GONE);
+			lvFavorOther.setVisibility(View.VISIBLE);
+			// Only pull-from-start is allowed until a refresh finishes; each refresh outcome
+			// below switches the mode to BOTH.
+			lvFavorOther.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			lvFavorOther.simulateDropListView();
+		} else {
+			// No request is made and the views stay as they are, until a manual pull or
+			// another tap.
+			ToastUtils.showShortToast(getActivity(), R.string.toast_no_neetwork);
+		}
 	}
 
 	private void refreshFavorOtherData() {
@@ -183,7 +203,8 @@
 	/**
 	 * Swaps the shown items for the first page. Example: 8 shown items and a page of 2 leave
 	 * exactly those 2, with mLastFavorOtherOffset set to the second one's offset. With an empty
-	 * page, the old items stay in the adapter but the list is hidden and the no-data layout shown.
+	 * page, the old items are removed, the offset returns to 0, and the list is hidden and the
+	 * no-data layout shown, which can be tapped to refresh again.
 	 */
 	private void refreshFavorOtherListDataFinish(List<FavorMeOrOtherPersonData> pLstFavorOther, BesideFavorListResponse respone) {
 		if (pLstFavorOther.size() > 0) {
@@ -212,6 +233,11 @@
             // the total by the loop above.
             mDbCache.insertBesideVisitorData(pLstFavorOther, mUserId, 3);
 		} else {
+			// A later tap shows the list again, so no outdated items or offset may be left in it.
+			if(mFavorOtherAdapter._lstFavorDatas != null){
+				mFavorOtherAdapter._lstFavorDatas.clear();
+			}
+			mLastFavorOtherOffset = 0;
 			mFavorOtherAdapter.notifyDataSetChanged();
 			lvFavorOther.setMode(PullToRefreshBase.Mode.BOTH);
             lvFavorOther.onRefreshComplete();
